The Ender Lens focus timer can fire with no real stare. The focus start and target are kept in the player's persistent data, but ticks where the player is dead or in spectator skip the reset. Logging out keeps them too. A player who returns looking at the same entity is teleported on the first tick. Any such break should restart the full stare.

The player tick handler keeps two focus keys in persistent data: the game time the stare began and the target's UUID. A teleport fires once `now - started >= ticks` while the same UUID stays under the crosshair. The comment on the focus keys says they are cleared on every interruption, and most failed preconditions do call `resetFocus`. The early line `if (!p.m_6084_() || p.m_5833_()) return;` does not. A player who changes to spectator mid-stare keeps both keys untouched. Persistent data is also saved with the player, so a logout leaves the keys behind while world game time keeps advancing.

Here is an example with 40 focus ticks. The stare starts at tick 100 and the player goes into spectator at tick 110. They return at tick 500 still facing the same entity. The stored UUID matches, and `500 - 100 = 400 >= 40`, so the teleport fires on that first tick. Logout works the same way. Focus starts at 100 and the player leaves at 120, then rejoins at 5000 with the saved rotation still on the same mob. The teleport fires at once. With the fix, the spectator tick clears the keys. The first tick after the return records a new start at 500, and the earliest teleport is at 540. After a rejoin the focus is cleared on login, so the stare must again last the full duration.

I could close every possible tick gap by storing a "last confirmed" game time and restarting when it is more than one tick old. That adds a new key to saved player data, and it changes what the handler writes on every tick. The gaps this file can actually produce have exactly two sources. One is the dead/spectator early return. The other is the time the player is not loaded at all. So I make the early return call `resetFocus` like the other precondition failures. I also subscribe a small handler to the Forge `PlayerEvent.PlayerLoggedInEvent` that calls the same `resetFocus`. That needs one new import. The cooldown key is left alone, because it is an absolute game time and is meant to survive a relog.

The reset on the dead/spectator line runs on the server only, because the `f_46443_` and `ServerLevel` checks come before it. Clearing a dead player's data is harmless. Spectators now also have their focus cleared each tick, which matches what happens when the lens is unequipped. `resetFocus` already tolerates missing keys, so calling it on every login for players who never focused is safe. Clearing on login rather than logout also covers data left behind by a server crash, where no logout event fires.

A test should set a focus start and UUID and switch the player to spectator for one tick. It should then check that both keys are gone and that returning to survival while looking at the same target only records a new start. A second test should pre-seed the keys and fire the login event. It should assert that the keys are removed and that `TAG_COOLDOWN_UNTIL` is kept.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +40,12 @@
     private static final String TAG_FOCUS_START = "ua_enderlens_focus_start";
     private static final String TAG_FOCUS_UUID  = "ua_enderlens_focus_uuid";
     private static final String TAG_COOLDOWN_UNTIL = "ua_enderlens_cd_until";
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        // Focus saved before leaving is stale (game time kept running), so the stare starts over.
+        resetFocus(e.getEntity());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -49,7 +56,7 @@
         if (lvl.f_46443_) return;
         if (!(lvl instanceof ServerLevel sl)) return;
 
-        if (!p.m_6084_() || p.m_5833_()) return; // 死亡/旁观不处理
+        if (!p.m_6084_() || p.m_5833_()) { resetFocus(p); return; } // 死亡/旁观不处理
         boolean equipped = UAEquipment.isEquipped(p, UAItems.ENDER_LENS.get());
         if (!equipped) { resetFocus(p); return; }
 
